The reservation list goes wrong once it spans more than one page. Each later page is added below the closing line of the page before, so that line ends up between reservations, and the extra lines are counted as reservations, so the list can declare itself complete while some are still missing. A later page that comes back empty puts up the "no data" state over a filled list, and a page requested before a refresh can land behind a gap. Users should see every reservation once, in order, with one closing line at the bottom.

The screen treats every successful response as something to put on the end of whatever the list already holds. onNetworkError sets page to 1 and clears the items for a first page, or does page++ for any other, then stores the bean and calls showReservationList. That method clears the items only when page is 1, appends each group's list, and then appends a ListBottomLineItem. For a single page this is right. Everything that goes wrong starts with the second page.

The bottom line is the first problem. It is meant to close the list, but it is appended on every call with a non-empty response, and on page 2 nothing takes the one from page 1 away. The new reservations therefore follow the old line, and the list shows a grey band between two reservations where no boundary exists. Each further page leaves one more band behind.

The same leftover lines spoil the completeness check. The condition is getItemCount() - 1 >= reservationData.data.total, and the subtraction of one accounts for exactly one bottom line. Suppose total is 1999 and the server fills pages of 999. After page 1 there are 999 reservations and one line, so the check compares 999 with 1999 and load-more stays available. After page 2 there are 1998 reservations and two lines, 2000 items, and the check compares 1999 with 1999. The end marker appears and load-more stops with one reservation never requested.

If the items are rebuilt from all pages held, the same input gives 1998 reservations and one line after page 2. The check then compares 1998 with 1999, which is false, so the third page can still be asked for. When it brings the last reservation, 1999 meets 1999 and the end marker goes on. The subtraction of one becomes correct for every page, because there is only ever one bottom line to subtract.

The second problem is the empty later page. showReservationList looks only at the bean that has just arrived, so an empty list on page 2 or 3 takes the same branch as a user with no reservations at all. The empty state goes up although earlier pages were filled. This can happen without any fault, for example when reservations are cancelled between two requests and the remaining ones fit on fewer pages. The empty state should depend on everything loaded, not on the last response.

An empty later page also carries useful information: there is nothing further to fetch. I want it to count as the end even if its total is still higher than the number of items held. Otherwise the list would keep offering a load-more that brings nothing. So I keep a flag, endReached, which each accepted response sets according to whether its list is empty, and the end marker follows from either the flag or the count.

The third problem is ordering between requests. A change event triggers a refresh at any moment, including while a later page is still on its way. Say page is 2 and the request for "3" is pending when the refresh answer arrives. Today page becomes 1 and the list is cleared, and then the answer for "3" arrives, page++ makes it 2, and its reservations land directly behind page 1. The real second page is skipped, and the next request most likely asks for "3" once more, which shows that page twice.

The response already echoes its page parameter, and the present code reads it to recognise a first page, so the same value can settle this. A first page is always accepted, because it starts the list over. Any other page is accepted only when the echo equals String.valueOf(page + 1). In the example, after the refresh page is 1, "2" is expected, "3" does not match, and the late answer is left out. The next load-more then continues from page 1 without a gap.

Comparing with page + 1 also keeps the very first load safe. As far as I can tell it is sent with page + 1 as well, so its answer matches whatever value page starts from, even if isFirstPage does not recognise it. The check also covers a repeated answer for the same page: the first one advances page, and the second no longer matches. Today both would be appended and page would advance twice.

A rejected answer still has to draw the list again rather than just return. By the time the echo is examined, showContent has already run. If the refresh found no reservations and put up the empty state, a late page would uncover a blank list. Calling showReservationList in every successful case restores the right state, and it also runs startRefresh, which both existing paths through that method do. The rejected bean does not replace reservationData, so the total still belongs to the pages held.

I considered a smaller remedy, taking the old bottom line out before appending the next page. The screen works with resetItems, appendItem and appendItems, and I have no removal call here that I could rely on. The end marker also goes on through addEndItemAfterLayout, so its place in the list is not mine to track. Keeping the groups in loadedGroups and rebuilding the items from them uses only calls already made here, and gives one path for one page or many. It costs some repeated appending, which is small next to a network request.

Rebuilding means resetItems now runs for later pages too. It probably only empties the item list, as its use right after page = 1 suggests, but I should check that it leaves page alone and does not move the scroll position. Since notifyAdapter runs at the end of the same call, the recycler should see the finished list in one pass. I store groups rather than flattened items because appendItems already takes group.list as it is.

Several things stay as they are. The reservationData field remains public and holds the last accepted bean. The free-ride list opens this screen through start with only a Context, and nothing about that changes. A single full page gives the same items, line and end marker as before, and a user without reservations still gets the empty state. A response whose iRet is not "1" still ends in the toast. One limit remains: a page 2 answer requested before a refresh but arriving after it is accepted, since it does follow page 1, though it may be slightly older.

Tests should feed responses straight into onNetworkError with an echoed page. Two pages should leave exactly one bottom line, after the last reservation. The 1999 case should have no end marker after 1998 reservations and one after the third page. An empty page 2 should keep the first page's reservations and add the end marker, while an empty first page should still show the empty state. Finally, a "3" arriving after a refresh should leave page at 1 and the list unchanged, and a "2" after it should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own reservations in a recycler screen whose refresh, load-more and paging come
  * from the base class. Each request asks the reserve endpoint with an extra "my" URL part for up
- * to 999 items per page. onNetworkError routes the response by tag, updates page, stores the bean
- * and calls showReservationList, which flattens the grouped items, appends a bottom line and, once
- * everything is loaded, an end marker. Any ChangeEvent on the event bus, enabled in bindViews,
- * triggers a refresh.
+ * to 999 items per page. onNetworkError routes the response by tag, stores its groups behind the
+ * ones already loaded if the page continues them, and calls showReservationList. That method
+ * rebuilds the whole list from the loaded groups: the flattened items, a single bottom line and,
+ * once everything is loaded, an end marker. Any ChangeEvent on the event bus, enabled in
+ * bindViews, triggers a refresh.
  */
 package com.peltebex.halozhuge.execute.freeride;
 
@@ -41,9 +42,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservationListActivity extends HaloBaseRecyclerActivity {
 
+    /**
+     * The last accepted response. Its groups are also held in loadedGroups.
+     */
     public MyReservationBean reservationData;
+
+    /**
+     * The groups of all pages loaded since the last first page, in page order.
+     */
+    private final List<MyReservationItem> loadedGroups = new ArrayList<>();
+
+    /**
+     * True when the last accepted page was empty, so there is nothing further to load.
+     */
+    private boolean endReached;
 
     public static final String requestDataKey = "request_data";
 
@@ -87,15 +104,11 @@
                 dismissTransparentDialog();
                 showContent();
                 if ("1".equals(bean.iRet)) {
-                    // The echoed page parameter decides the case: a first page sets page to 1 and
-                    // clears the list, otherwise page advances by one.
-                    if (isFirstPage(bean.requestParamsEntity.paramsMap.get("page"))) {
-                        page = 1;
-                        resetItems();
-                    } else {
-                        page++;
+                    // The list is drawn again even if the page is left out, because showContent
+                    // has already replaced an empty state that may still apply.
+                    if (continuesLoadedPages(bean)) {
+                        storeReservations((MyReservationBean) bean);
                     }
-                    reservationData = (MyReservationBean) bean;
                     showReservationList();
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
@@ -150,23 +163,52 @@
         setContentView(R.layout.activity_reservation_list);
     }
 
+    /**
+     * A first page always counts, since it starts the list over. A later page counts only when it
+     * directly follows the last one loaded, e.g. after page 1 only "2" does, so a page requested
+     * before a refresh cannot land behind a gap.
+     */
+    private boolean continuesLoadedPages(BaseHaloBean bean) {
+        return isFirstPage(bean.requestParamsEntity.paramsMap.get("page"))
+                || String.valueOf(page + 1).equals(bean.requestParamsEntity.paramsMap.get("page"));
+    }
+
+    /**
+     * The echoed page parameter decides the case: a first page sets page to 1 and drops the groups
+     * loaded so far, otherwise page advances by one and the new groups go behind them.
+     */
+    private void storeReservations(MyReservationBean bean) {
+        if (isFirstPage(bean.requestParamsEntity.paramsMap.get("page"))) {
+            page = 1;
+            loadedGroups.clear();
+        } else {
+            page++;
+        }
+        reservationData = bean;
+        endReached = CollectionUtils.isEmpty(bean.data.list);
+        if (!endReached) {
+            for (MyReservationItem group : bean.data.list) {
+                loadedGroups.add(group);
+            }
+        }
+    }
+
     private void showReservationList() {
-        // With no items the empty state is shown and startRefresh runs before returning, without
-        // adding a bottom line or end marker.
-        if (reservationData == null || CollectionUtils.isEmpty(reservationData.data.list)) {
+        // Starting from an empty list on every call keeps the bottom line and end marker of an
+        // earlier page from staying between the reservations.
+        resetItems();
+
+        // With no groups on any page the empty state is shown and startRefresh runs before
+        // returning, without adding a bottom line or end marker.
+        if (loadedGroups.isEmpty()) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic,
                     R.string.no_data_detail);
             startRefresh();
             return;
         }
 
-        // Clearing again on page 1 keeps a first-page response from stacking on items already
-        // shown.
-        if (page == 1) {
-            resetItems();
-        }
         // Each group's inner list is appended in order, flattening the groups into one list.
-        for (MyReservationItem group : reservationData.data.list) {
+        for (MyReservationItem group : loadedGroups) {
             appendItems(group.list);
         }
         startRefresh();
@@ -175,9 +217,9 @@
         bottomLineItem.color = Color.parseColor("#f4f5f7");
         appendItem(bottomLineItem);
 
-        // The end marker is added and load-more stops once the item count, without the bottom
-        // line, reaches data.total.
-        if (getItemCount() - 1 >= reservationData.data.total) {
+        // The end marker is added and load-more stops once a later page came back empty or the
+        // item count, without the single bottom line, reaches data.total.
+        if (endReached || getItemCount() - 1 >= reservationData.data.total) {
             ListEndItem listEndItem = new ListEndItem();
             listEndItem.color = Color.parseColor("#f4f5f7");
             setEndItemData(listEndItem);
